In the GetResourceData request, the position, name and type of each argument and the total count are kept in separate places that must agree by hand. If an argument is added but the count is forgotten, it is silently never sent. Please define each argument's position, name and type once, and have the count follow from that definition, so the request cannot drift out of step with itself. What goes to the server must stay exactly as it is: same order, names, types and values, same parsing of incoming text, and the same exception for an index out of range.

The class describes three arguments to the SOAP serializer: a file name, an offset and a byte count. Today that description is scattered. There are three index constants, three name constants, a separate `_count` of 3, and three switches over the index. The types appear only inside `getPropertyInfo`. The comments openly admit the arrangement is fragile: the header says the indexes, the count and the cases must agree, and the comment on `_count` repeats it.

The worst outcome is a quiet one. Suppose someone adds a fourth argument with index 3 and a case in every switch, but leaves `_count` at 3. The code compiles, `getPropertyCount` still returns 3, and a serializer that visits indexes 0, 1 and 2 never asks for the new one. The request goes out without the argument and nothing on the client side complains. The opposite slip, raising the count without adding cases, is louder, because index 3 then reaches the `IndexOutOfBoundsException`.

So I want the order, the name, the type and the count to come from one definition. A private enum named `Parameter` fits well. Its constants are declared in sequence, each carries its name and type, and the number of constants is the count. The position of a constant is its property index, so there is no separate number to keep in line.

I consider giving each constant its own read and write methods, which would remove the remaining two switches as well. That puts everything in one spot, but it costs an overriding body per constant that reaches into the request's private fields, and it moves the parsing code and its comments for no gain in behaviour. The switches in `getProperty` and `setProperty` are already the clearest statement of which field belongs to which argument, so I keep them and only change what they switch on.

A lighter option is two parallel arrays, one of names and one of types, with the count taken from an array length. That fixes the count but creates a new pair that has to agree, and the index constants would still have to match the array positions. It swaps one agreement for another, so I reject it.

The switches now work on the result of `parameterAt(index)`, a small private lookup. It throws a plain `IndexOutOfBoundsException` with no message when the index is negative or not below the number of constants. I check the bounds explicitly instead of letting the array access fail, because that would raise `ArrayIndexOutOfBoundsException`. It is a subclass, so most handlers would not notice, but the exact class and the message would change, and there is no reason to allow that.

The lookup reads from a stored array, `_parameters`. Calling `values()` each time would work too, but it copies the array on every call, and the serializer probably asks for the count, the info and the value of each argument for every request. One static array avoids the copies and gives `getPropertyCount` an obvious length to return. It is private and nothing writes to it.

`getPropertyInfo` shrinks the most. Its three cases do the same thing with different data, which is a sign that the data belongs elsewhere. The enum gets a `describe` method that sets `name` and `type` on the given `PropertyInfo`, and `getPropertyInfo` simply calls it on the looked-up constant. I store the type as an `Object`, which accepts whatever class value the two `PropertyInfo` constants hold and matches how I understand the `type` field to be declared in the library.

Take index 1 as an example. At present `getPropertyInfo(1, …)` enters the `_fileOffsetIndex` case and sets the name to `fileOffset` and the type to `PropertyInfo.INTEGER_CLASS`. Afterwards `parameterAt(1)` returns `FileOffset`, and `describe` writes the same two values. `setProperty(1, "4096")` parses the text and stores 4096 both before and after, because the body of that case is untouched. The argument names are what the server matches on, so I carry the three strings over letter for letter.

Now take index 3. At present it matches no case in any of the three methods, so each throws `IndexOutOfBoundsException`: `getProperty` after its switch, the other two from their `default` branch. Afterwards `parameterAt(3)` compares 3 with a length of 3 and throws the same exception without a message. An index of -1 ends the same way. In `getPropertyInfo` the lookup happens before `describe` runs, so a bad index still leaves the `PropertyInfo` unmodified.

One obligation remains, and the comments should say so. A new constant without a matching case in `getProperty` or `setProperty` passes the lookup and then falls through to the throw that is still there. That is the behaviour I want: since the count now includes the new constant automatically, the serializer reaches it and the omission shows up on the first request instead of being dropped. The compiler does not enforce those cases, so I write the rule next to the enum.

Declaration order now carries meaning, which is a risk of its own: someone might sort the constants by name and change the request without realising it. The enum's comment therefore states that moving a constant changes what is sent. The header comment also needs rewriting, since it speaks of three indexes and a count of 3 that have to agree. It keeps the useful part, namely what sits at each index and the contrast between the plain setters and the parsing in `setProperty`.

Callers should notice nothing. The service client builds the request with the no-argument constructor, fills it through `setFilename`, `setFileOffset` and `setNumberOfBytes`, and reads `getSoapAction`. None of those signatures is involved. Everything I add is private to the class, and the constants that disappear are private too, so no other file can depend on them.

A test should pin down the wire description, because that is what a careless reorder would break. It would check that the count is 3, that indexes 0, 1 and 2 report `fileName`, `fileOffset` and `numberOfBytes` with the string type followed by two integer types, and that the three values come back at the same indexes after the setters run. It should also pass "1024" to `setProperty` at index 2 and expect 1024, and confirm that -1 and 3 throw exactly `IndexOutOfBoundsException` from all three indexed methods.

@@ -1,9 +1,9 @@
 /*
  * Carries the arguments of the GetResourceData SOAP operation: a file name string at index 0, an
- * integer offset at index 1 and an integer byte count at index 2. The three indexes, the count of
- * 3 and the cases in getProperty, getPropertyInfo and setProperty must agree, because the
- * serializer walks indexes 0 to 2. Setters store plain values, while setProperty parses the two
- * numbers from text.
+ * integer offset at index 1 and an integer byte count at index 2. The Parameter constants define
+ * that order, the names and types, and the count up to which the serializer walks the indexes;
+ * getProperty and setProperty need one case for each constant. Setters store plain values, while
+ * setProperty parses the two numbers from text.
  */
 package com.renvaro.services.taskqueue;
 
@@ -17,18 +17,46 @@
     private static final String Action = "GetResourceData";
     private static final String SoapAction = "http://tempuri.org/ITaskQueueService/GetResourceData";
 
-    private static final int _filenameIndex = 0;
-    private static final String _filenameParameter = "fileName";
-    private static final int _fileOffsetIndex = 1;
-    private static final String _fileOffsetParameter = "fileOffset";
-    private static final int _numberOfBytesIndex = 2;
-    private static final String _numberOfBytesParameter = "numberOfBytes";
+    /**
+     * The arguments of the operation in the order in which they are serialized. The position of a
+     * constant is its property index, so moving one changes the request that is sent. A new
+     * constant also needs a case in getProperty and in setProperty, which otherwise throw
+     * IndexOutOfBoundsException for it.
+     */
+    private enum Parameter {
+        Filename("fileName", PropertyInfo.STRING_CLASS),
+        FileOffset("fileOffset", PropertyInfo.INTEGER_CLASS),
+        NumberOfBytes("numberOfBytes", PropertyInfo.INTEGER_CLASS);
+
+        private final String _parameterName;
+        private final Object _parameterType;
+
+        Parameter(String parameterName, Object parameterType) {
+            _parameterName = parameterName;
+            _parameterType = parameterType;
+        }
+
+        /**
+         * Writes the name and type that the serializer reads for this argument.
+         */
+        void describe(PropertyInfo propertyInfo) {
+            propertyInfo.name = _parameterName;
+            propertyInfo.type = _parameterType;
+        }
+    }
 
     /**
-     * Must equal the number of cases in each switch; with 3 the serializer visits indexes 0, 1 and
-     * 2.
+     * Stored once, because values() copies its array on every call.
      */
-    private static final int _count = 3;
+    private static final Parameter[] _parameters = Parameter.values();
+
+    private static Parameter parameterAt(int index) {
+        if (index < 0 || index >= _parameters.length) {
+            throw new IndexOutOfBoundsException();
+        }
+
+        return _parameters[index];
+    }
 
     private String _filename;
     private int _fileOffset;
@@ -36,18 +64,18 @@
 
     @Override
     public Object getProperty(int index) {
-        switch (index) {
-            case _filenameIndex: {
+        switch (parameterAt(index)) {
+            case Filename: {
                 return _filename;
             }
 
-            case _fileOffsetIndex: {
+            case FileOffset: {
                 // Returned boxed as an Integer, matching the INTEGER_CLASS type reported for this
                 // index.
                 return _fileOffset;
             }
 
-            case _numberOfBytesIndex: {
+            case NumberOfBytes: {
                 return _numberOfBytes;
             }
         }
@@ -57,46 +85,25 @@
 
     @Override
     public int getPropertyCount() {
-        return _count;
+        return _parameters.length;
     }
 
     @Override
     public void getPropertyInfo(int index, Hashtable hashtable, PropertyInfo propertyInfo) {
-        switch (index) {
-            case _filenameIndex: {
-                propertyInfo.name = _filenameParameter;
-                propertyInfo.type = PropertyInfo.STRING_CLASS;
-                break;
-            }
-
-            case _fileOffsetIndex: {
-                propertyInfo.name = _fileOffsetParameter;
-                propertyInfo.type = PropertyInfo.INTEGER_CLASS;
-                break;
-            }
-
-            case _numberOfBytesIndex: {
-                propertyInfo.name = _numberOfBytesParameter;
-                propertyInfo.type = PropertyInfo.INTEGER_CLASS;
-                break;
-            }
-
-            default:
-                throw new IndexOutOfBoundsException();
-        }
+        parameterAt(index).describe(propertyInfo);
     }
 
     @Override
     public void setProperty(int index, Object value) {
-        switch (index) {
-            case _filenameIndex: {
+        switch (parameterAt(index)) {
+            case Filename: {
                 // Null stays null; any other value is turned into text with toString, so a
                 // non-String value is also accepted.
                 _filename = value == null ? null : value.toString();
                 break;
             }
 
-            case _fileOffsetIndex: {
+            case FileOffset: {
                 // Unlike the file name, the offset must arrive as a String holding a decimal
                 // number. Example: "4096" stores 4096. A boxed Integer throws ClassCastException,
                 // and null or text such as "12a" throws NumberFormatException.
@@ -104,7 +111,7 @@
                 break;
             }
 
-            case _numberOfBytesIndex: {
+            case NumberOfBytes: {
                 // Same parsing rules as the offset: "1024" stores 1024, while null or non-numeric
                 // text throws NumberFormatException.
                 _numberOfBytes = Integer.parseInt((String) value);
